Nearly every call in PropertyTakeCareService concerns one house, yet each makes the caller pass blockId and roomId again, as two adjacent Strings that are easy to swap unnoticed. The same interface uses contactId for ids sent under different keys, and the alarm calls have no documentation. Callers should be able to choose a house once and then make any house-level call with only its remaining arguments, named after the keys they are sent under. The documentation should say which calls are house-level and which id each unclear parameter carries. Existing calls, sent keys and results must stay as they are.

PropertyTakeCareService is a flat list of remote calls. Its header comment states the shape: every call takes a blockId, and all but getHouseNumStatistic, queryHouseList and queryUserAlarmEvents also take a roomId. That leaves fourteen calls that address a single house, and each of them starts with the same pair of arguments. The interface has no notion of "this house", so the caller has to supply the pair every time.

The weakness is in the types. Both ids are plain String and stand next to each other, so the compiler accepts them in either order. For the block "B1" and the room "R7", getConfigStatistic("R7", "B1") compiles just as well as getConfigStatistic("B1", "R7"), but it sends "R7" as blockId and "B1" as roomId. I know that the data source passes params.communityId and params.houseId positionally to getAlarmEventDetail, so the naming on the calling side does not help to spot a swap either.

The second problem is the parameter names. In saveGuardObject the parameter contactId is sent as roomUserId, and in deleteGuardObject a parameter that is also called contactId is sent as guardObjectId. The comments make it worse, because they describe the two calls as adding and deleting a contact, while home contacts have calls of their own. Someone who reads only the Kotlin signatures would reasonably pass the same id to both guard calls.

The alarm calls add one more variation. They have no KDoc at all, and getAlarmEventDetail and submitAlarmTask call the room houseId while still sending it as roomId. The header does warn that a parameter name and its sent key can differ, but it does not say where that happens.

I want a small object that holds the service and the two ids and offers exactly the house-level calls. I call it HouseTakeCareCalls, and forHouse(blockId, roomId) on the service returns it. The pair is then written once per house, and each call after that takes only what is specific to it. A swap is still possible in forHouse itself, because I keep both ids as String, but there is one place to check instead of fourteen.

The obvious alternative is to put convenience methods with bodies into the interface. I avoid that because the repository obtains the service through ApiAdapterFactory.create(PropertyTakeCareService::class.java), which probably builds a runtime proxy that reads @ApiMethod from each invoked method. Depending on how Kotlin compiles interface bodies, a method without that annotation could end up in the proxy's handler, which would have no call name for it. An extension function is resolved statically and never reaches the proxy, so forHouse belongs at top level.

Another option is to rename contactId to roomUserId and guardObjectId in the interface. That would read better, but it breaks any caller that uses named arguments, and I cannot rule those out. Distinct wrapper types for the two ids would catch swaps at compile time, but used in the annotated signatures they could change what the adapter has to serialize. I therefore leave every signature alone, use the accurate names in HouseTakeCareCalls, and let the KDoc of the existing calls state the key where the name differs.

Take guarded objects as an example. Today saveGuardObject("B1", "R7", "U3") sends blockId "B1", roomId "R7" and roomUserId "U3". With the new object, service.forHouse("B1", "R7").saveGuardObject("U3") makes that very call with the same three values. Deleting "G5" goes the same way: deleteGuardObject("G5") on the house object passes "G5" as the third argument, which is sent as guardObjectId. The difference for the caller is that the parameters are now called roomUserId and guardObjectId, so passing the wrong id stands out.

The paged calls need care, because it is tempting to hide the paging too. I keep lastRecordId nullable and pageSize explicit in queryHomeDevices and queryAlarmEvents. The house object does not remember a position between calls, so two screens can share one instance without disturbing each other. With handleState null, lastRecordId null and pageSize 20, queryAlarmEvents on the house object forwards exactly "B1", "R7", null, null and 20.

Nullability and return types also pass through untouched. listHouseholders, queryHomeContacts and listGuardObjects can return null today, and the house object returns the same null instead of an empty list. submitAlarmTask keeps Any? as its result, and an exception thrown by the service reaches the caller as it does now. Turning any of these into something friendlier would be a separate decision, and it would make the two ways of calling disagree.

The three calls without a roomId stay out of HouseTakeCareCalls on purpose. getHouseNumStatistic and queryHouseList work on a block, and queryUserAlarmEvents takes a blockId and filters but no room. Offering them on a house object would suggest that their results are limited to that house. I mention this in their KDoc, so that nobody takes their absence for an oversight and adds them later.

The constructor of HouseTakeCareCalls is internal, which makes forHouse the only way in for code outside the module, and the ids are private because nothing needs to read them back. Creating an instance makes no remote call and costs one small allocation, so a caller can create one wherever it has a house at hand. I do not check the ids for being blank, since the interface does not do so today and a new exception would be a difference that nobody asked for.

The comments have to follow. The header should mention the house object beside the interface, because it currently presents the interface as the only way to make these calls. The guard calls should be described as adding and deleting a guarded person, and the four alarm calls get a short KDoc. I leave the meaning of the misreport and handleState values out of it, because the signatures give only Int and Int? and I would be guessing.

A test should use a fake PropertyTakeCareService that records the arguments it receives. For each of the fourteen house-level calls it should give every argument a distinct value, call through forHouse("B1", "R7"), and assert that each value arrives at the right position; distinct values matter, because contactId, contactName and contactMobile are all String. It should also pin that a null list comes back as null and that a false from a save or delete stays false. Objects for two houses created from one service should be used alternately, to show that neither affects the other's ids.

@@ -6,6 +6,10 @@
  * getHouseNumStatistic, queryHouseList and queryUserAlarmEvents also take a roomId. Devices,
  * houses and alarm events are listed a page at a time by passing a nullable lastRecordId with a
  * pageSize. Saves and deletes return a Boolean, and submitAlarmTask returns Any?.
+ *
+ * HouseTakeCareCalls, obtained from forHouse, offers the calls that take a roomId with the blockId
+ * and roomId of one house already filled in. It only forwards to the interface, and it names each
+ * remaining argument after the key under which it is sent.
  */
 package com.tuya.property.take.care.data
 
@@ -25,7 +29,8 @@
 
 interface PropertyTakeCareService {
     /**
-     * 添加联系人
+     * 添加关注人
+     * @param contactId 以 roomUserId 为键提交
      */
     @ApiMethod(name = "tuya.industry.community.smarthome.guard.object.save")
     suspend fun saveGuardObject(
@@ -36,6 +41,7 @@
 
     /**
      * 查询房屋统计
+     * 按楼栋统计，不限定房屋，因此 [HouseTakeCareCalls] 不提供
      */
     @ApiMethod(name = "tuya.industry.community.smarthome.statistic")
     suspend fun getHouseNumStatistic(@NamedParam("blockId") blockId: String): TakeCareHouseNumBean
@@ -83,6 +89,7 @@
 
     /**
      * 查询房屋列表
+     * 按楼栋查询，不限定房屋，因此 [HouseTakeCareCalls] 不提供
      * @param blockId 楼栋ID
      * @param roomAddress 房屋名称（可选）
      * @param hasAlarmEvent 是否有告警事件
@@ -132,8 +139,8 @@
     ): Boolean
 
     /**
-     * 删除联系人
-     * @param contactId 关注人id
+     * 删除关注人
+     * @param contactId 关注人id，以 guardObjectId 为键提交
      */
     @ApiMethod(name = "tuya.industry.community.smarthome.guard.object.delete")
     suspend fun deleteGuardObject(
@@ -167,6 +174,9 @@
 
 
 
+    /**
+     * 查询单个房屋的告警事件列表
+     */
     @ApiMethod(name = "tuya.industry.community.smarthome.alarmevent.query")
     suspend fun queryAlarmEvents(
         @NamedParam("blockId") blockId: String,
@@ -176,6 +186,10 @@
         @NamedParam("pageSize") pageSize: Int
     ): MultiPageBean<List<TakeCareAlarmTaskBean>>?
 
+    /**
+     * 查询告警事件详情
+     * @param houseId 房屋ID，以 roomId 为键提交
+     */
     @ApiMethod(name = "tuya.industry.community.smarthome.alarmevent.detail")
     suspend fun getAlarmEventDetail(
         @NamedParam("blockId") blockId: String,
@@ -183,6 +197,10 @@
         @NamedParam("eventId") eventId: String,
     ): TakeCareAlarmTaskDetailBean?
 
+    /**
+     * 查询用户的告警事件列表
+     * 不限定房屋，因此 [HouseTakeCareCalls] 不提供
+     */
     @ApiMethod(name = "tuya.industry.community.smarthome.alarmevent.user.query")
     suspend fun queryUserAlarmEvents(
         @NamedParam("blockId") blockId: String,
@@ -191,6 +209,10 @@
         @NamedParam("pageSize") pageSize: Int
     ): MultiPageBean<List<TakeCareAlarmTaskBean>>?
 
+    /**
+     * 提交告警任务处理结果
+     * @param houseId 房屋ID，以 roomId 为键提交
+     */
     @ApiMethod(name = "tuya.industry.community.smarthome.alarmevent.task.submit")
     suspend fun submitAlarmTask(
         @NamedParam("blockId") blockId: String,
@@ -201,3 +223,121 @@
         @NamedParam("fileCloudKeyList") fileCloudKeyList: String?
     ): Any?
 }
+
+/**
+ * 选定一个房屋，之后的调用不再需要传楼栋ID和房屋ID
+ * @param blockId 楼栋ID
+ * @param roomId 房屋ID
+ */
+fun PropertyTakeCareService.forHouse(blockId: String, roomId: String): HouseTakeCareCalls =
+    HouseTakeCareCalls(this, blockId, roomId)
+
+/**
+ * 限定在一个房屋内的接口调用，参数名与提交的键一致
+ * 只转发给 [PropertyTakeCareService]，不保存分页位置，也不改变返回结果
+ */
+class HouseTakeCareCalls internal constructor(
+    private val service: PropertyTakeCareService,
+    private val blockId: String,
+    private val roomId: String
+) {
+    /**
+     * 查询设备配置统计列表
+     */
+    suspend fun getConfigStatistic(): TakeCareHouseConfigStatisticBean =
+        service.getConfigStatistic(blockId, roomId)
+
+    /**
+     * 查询设备列表
+     */
+    suspend fun queryHomeDevices(
+        lastRecordId: String?,
+        pageSize: Int
+    ): MultiPageBean<List<TakeCareHouseDeviceGroupItemBean>>? =
+        service.queryHomeDevices(blockId, roomId, lastRecordId, pageSize)
+
+    /**
+     * 查询设备详情
+     */
+    suspend fun getHomeDeviceDetail(homeDeviceId: String): TakeCareHouseDeviceDetailBean =
+        service.getHomeDeviceDetail(blockId, roomId, homeDeviceId)
+
+    /**
+     * 关注设备
+     */
+    suspend fun saveHomeDeviceGuardObject(homeDeviceId: String, roomUserId: String?): Boolean =
+        service.saveHomeDeviceGuardObject(blockId, roomId, homeDeviceId, roomUserId)
+
+    /**
+     * 查询房户列表
+     */
+    suspend fun listHouseholders(): ArrayList<TakeCareHouseHolderBean>? =
+        service.listHouseholders(blockId, roomId)
+
+    /**
+     * 查询房屋联系人
+     */
+    suspend fun queryHomeContacts(): ArrayList<TakeCareHouseContactBean>? =
+        service.queryHomeContacts(blockId, roomId)
+
+    /**
+     * 新增/修改房屋联系人
+     */
+    suspend fun saveHomeContact(
+        contactId: String,
+        contactName: String,
+        contactMobile: String
+    ): Boolean =
+        service.saveHomeContact(blockId, roomId, contactId, contactName, contactMobile)
+
+    /**
+     * 删除房屋联系人
+     */
+    suspend fun deleteHomeContact(contactId: String): Boolean =
+        service.deleteHomeContact(blockId, roomId, contactId)
+
+    /**
+     * 查询关注人列表
+     */
+    suspend fun listGuardObjects(): ArrayList<TakeCareHouseGuardBean>? =
+        service.listGuardObjects(blockId, roomId)
+
+    /**
+     * 添加关注人
+     */
+    suspend fun saveGuardObject(roomUserId: String): Boolean =
+        service.saveGuardObject(blockId, roomId, roomUserId)
+
+    /**
+     * 删除关注人
+     */
+    suspend fun deleteGuardObject(guardObjectId: String): Boolean =
+        service.deleteGuardObject(blockId, roomId, guardObjectId)
+
+    /**
+     * 查询告警事件列表
+     */
+    suspend fun queryAlarmEvents(
+        handleState: Int?,
+        lastRecordId: String?,
+        pageSize: Int
+    ): MultiPageBean<List<TakeCareAlarmTaskBean>>? =
+        service.queryAlarmEvents(blockId, roomId, handleState, lastRecordId, pageSize)
+
+    /**
+     * 查询告警事件详情
+     */
+    suspend fun getAlarmEventDetail(eventId: String): TakeCareAlarmTaskDetailBean? =
+        service.getAlarmEventDetail(blockId, roomId, eventId)
+
+    /**
+     * 提交告警任务处理结果
+     */
+    suspend fun submitAlarmTask(
+        eventId: String,
+        misreport: Int,
+        handleResult: String?,
+        fileCloudKeyList: String?
+    ): Any? =
+        service.submitAlarmTask(blockId, roomId, eventId, misreport, handleResult, fileCloudKeyList)
+}
